Requests can be cancelled as a group by tag, but coroutines running on the manager's shared scope cannot. When a screen cancels its tag, or the token expires, in-flight requests stop while a polling coroutine started for the same screen keeps running and can issue new ones. Callers need a way to start a coroutine under a tag, optionally with their own coroutine context, so that cancelling that tag, cancelling everything, or token expiry also cancels it. Finished coroutines must not stay tracked. Code that only tracks requests must behave as it does today.

The manager has two facilities that do not know about each other. `requestsByTag` groups requests under a string tag, and `scheduler` is a public `CoroutineScope` on which anyone can launch work. `cancelTag` looks up only the request list, and `cancelAll` walks only `requestsByTag.keys`. Neither touches a coroutine, so the tag covers only half of what a screen may have running.

This matters most for work that loops. Suppose a coroutine on `scheduler` sends a request under the tag "room_12", waits five seconds and repeats. Under the present lines, `cancelTag("room_12")` cancels the request that is in flight, but the coroutine is not cancelled. If the loop survives the failed call, it sends another request five seconds later under a tag its owner considers finished. The owner can only prevent this by keeping the `Job` itself and cancelling it next to every `cancelTag` call.

Room views and the heartbeat code already call `cancelTag` or `clearTag` when they stop, so the tag is the natural handle for this. I want a coroutine to join that group at launch, so I am introducing `launchTagged(tag, context, block)`, which launches in `scheduler`, records the job and returns it. A caller that wants to cancel just that one coroutine still has the `Job` for it.

For the bookkeeping I considered copying the shape of `requestsByTag`, a concurrent map from tag to list. Jobs end on their own, though, so each one would have to be taken out of its list, and an empty list would either linger or need removing while another thread may be filling it. A single `ConcurrentHashMap<Job, String>`, named `tagsByJob`, avoids this: tracking is one put and untracking is one remove. The price is that cancelling a tag scans every tracked job, which is fine for the modest number of coroutines an app probably has alive at once.

Ordering inside `launchTagged` needs care. With an ordinary launch, the block could already be running, or even be finished, before the job reaches the map, and a `cancelTag` in that window would miss it. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, register the completion handler and only then call `start()`. If another thread cancels the tag after the store but before the start, the job is already cancelled, `start()` does nothing and the block never runs.

Removal goes through `invokeOnCompletion`, so normal completion, failure and cancellation all take the same path out of the map. If the job is already complete when the handler is registered, the handler is invoked immediately, so an early cancellation leaves no stale entry. That handler may also remove an entry while `cancelJobs` or `cancelAll` is iterating over the map. Iterators of `ConcurrentHashMap` are weakly consistent and tolerate this without throwing.

Since the tags in use belong largely to views, some callers will want their block on a different dispatcher from the pool behind `scheduler`. The `context` parameter, which defaults to `EmptyCoroutineContext`, allows that and passes straight through to `launch`. A context that carries its own `Job` changes the parent of the coroutine, but the coroutine is still recorded in `tagsByJob`, so its tag still reaches it.

On the cancelling side, `cancelTag` now cancels the coroutines of the tag first and the requests second. The order is deliberate. If the requests were cancelled first, a loop could see its call fail and begin the next one before its own cancellation arrived. Cancelling the job first means that the loop meets its cancellation at the next suspension point instead. I keep the request half as a private `cancelRequests`, with its body unchanged, so that both public functions can use it.

`cancelAll` needs more than this, because it iterates over request tags. Take one request tracked under "a" and one coroutine launched under "b". If `cancelAll` only called the extended `cancelTag` for each key of `requestsByTag`, it would visit "a" and never reach the coroutine under "b". In the new version it first cancels every key of `tagsByJob`, then calls `cancelRequests` for every request tag. Both "a" and "b" are stopped, and each job is cancelled once rather than being looked up again for every request tag.

Returning to "room_12" under the new lines, `launchTagged("room_12") { ... }` leaves one entry in `tagsByJob`, with the job as key and "room_12" as value. `cancelTag("room_12")` finds that entry, cancels the job and then cancels the requests. A loop suspended in its five-second delay resumes with a `CancellationException` and ends, and the completion handler takes the entry out. A coroutine launched under "room_13" does not match the comparison in `cancelJobs` and carries on.

Cancellation of a coroutine is cooperative, and the comments should say so. A block that is busy in code that never suspends or checks for cancellation keeps going until it does, and it could still send a request after the request list has been cancelled. I could wait for the jobs with `join`, but `cancelTag` is an ordinary function that callers probably use from the main thread, so blocking there would be a worse choice. For the same reason, the `TokenExpiredListener` comment now notes that a cancelled coroutine may still be unwinding when the listener is called.

Existing callers should notice nothing. `tagsByJob` is filled only by `launchTagged`, so for code that never calls it the map is empty, the job loops do nothing, and the requests are cancelled as before. `cancelAll` and `cancelTag` keep their signatures. Work launched directly on `scheduler` also stays outside the tags, because no tag is known for it. I state that on the `scheduler` property so that nobody assumes otherwise.

I leave failure handling alone. An exception that escapes a tagged block is treated as it would be for any coroutine launched in `scheduler`, and swallowing it here would hide bugs. I also do not make `launchTagged` refuse work once a token has expired. Expiry cancels what is tracked at that moment, and whether new work makes sense afterwards is for the code that handles the login to decide.

Tests should pin down the grouping first: a coroutine suspended under one tag is cancelled by `cancelTag` for that tag and survives `cancelTag` for another. A second case should launch under a tag that has no requests and check that `cancelAll` cancels the job, since that is the path a loop over request tags would miss. A third should have a tagged coroutine trigger token expiry itself and check that the listener is still called although that coroutine's own job is cancelled. It is also worth checking that a block which finishes normally leaves no entry behind, and that a dispatcher passed as `context` is the one the block runs on.

@@ -1,9 +1,11 @@
 /*
  * Shared networking hub that caches one Retrofit per slash-terminated base URL and one service
  * proxy per URL and interface. It also tracks RetrofitRequest objects by tag so they can be
- * canceled as a group, and owns a coroutine scope that runs on its own thread pool. The first
- * token expiry cancels every tracked request and then notifies the listener. Requests are kept in
- * concurrent collections, while the Retrofit and service caches are plain mutable maps.
+ * canceled as a group, and owns a coroutine scope that runs on its own thread pool. Coroutines
+ * started with launchTagged belong to the same tag groups as the requests. The first token expiry
+ * cancels every tracked request and tagged coroutine and then notifies the listener. Requests and
+ * coroutine jobs are kept in concurrent collections, while the Retrofit and service caches are
+ * plain mutable maps.
  */
 package app.net
 
@@ -15,14 +17,19 @@
 import factory.ConverterFactoryHolder
 import app.network.HttpClientFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,6 +37,11 @@
     val instance: RetrofitManager
         get() = this
     private var requestsByTag = ConcurrentHashMap<String, CopyOnWriteArrayList<RetrofitRequest<out BaseResult>>>()
+    /**
+     * Tag of every coroutine started by launchTagged that has not completed yet. Keying by job lets
+     * a finished coroutine drop out with a single remove, so no empty per-tag lists are left over.
+     */
+    private val tagsByJob = ConcurrentHashMap<Job, String>()
     var services: MutableMap<String, Retrofit> = mutableMapOf()
     private var serviceCache: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -38,6 +50,10 @@
      */
     var tokenExpired = false
     var tokenExpiredListener: TokenExpiredListener? = null
+    /**
+     * Scope for background work. Coroutines launched on it directly have no tag and are not reached
+     * by cancelTag or cancelAll; use launchTagged for work that has to stop with its tag.
+     */
     var scheduler: CoroutineScope
     private val cpuCount = Runtime.getRuntime().availableProcessors()
     /**
@@ -82,9 +98,57 @@
         }
     }
 
+    /**
+     * Starts block in scheduler and tracks the coroutine under the tag until it completes, so that
+     * cancelTag, clearTag, cancelAll and the first token expiry cancel it along with the requests.
+     *
+     * The context is added to that of scheduler, for example to run block on another dispatcher.
+     * Cancellation is cooperative: a block that never suspends or checks for it runs to its end.
+     */
+    fun launchTagged(
+        tag: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The job is started only once it is tracked, so a concurrent cancelTag cannot miss a
+        // coroutine that is already running.
+        val job = scheduler.launch(context, CoroutineStart.LAZY, block)
+        tagsByJob[job] = tag
+        job.invokeOnCompletion { tagsByJob.remove(job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels every tagged coroutine and every tracked request. Coroutines are walked separately
+     * because their tags need not have any requests.
+     */
     fun cancelAll() {
+        for (job in tagsByJob.keys) {
+            job.cancel()
+        }
         for (tag in requestsByTag.keys) {
-            cancelTag(tag)
+            cancelRequests(tag)
+        }
+    }
+
+    /**
+     * Cancels every coroutine and request under the tag. Coroutines go first, so that a loop does
+     * not answer its canceled request by sending the next one.
+     */
+    fun cancelTag(tag: String) {
+        cancelJobs(tag)
+        cancelRequests(tag)
+    }
+
+    /**
+     * Canceled jobs leave tagsByJob through their completion handler, not here.
+     */
+    private fun cancelJobs(tag: String) {
+        for ((job, jobTag) in tagsByJob) {
+            if (jobTag == tag) {
+                job.cancel()
+            }
         }
     }
 
@@ -92,7 +156,7 @@
      * Cancels every request under the tag but keeps the emptied list registered; clearTag also
      * removes the key.
      */
-    fun cancelTag(tag: String) {
+    private fun cancelRequests(tag: String) {
         requestsByTag[tag]?.let { list ->
             for (request in list) {
                 request.cancel()
@@ -166,8 +230,9 @@
     }
 
     /**
-     * Called by onTokenExpired after all tracked requests have been canceled, and only while the
-     * latch was not yet set.
+     * Called by onTokenExpired after all tracked requests and tagged coroutines have been canceled,
+     * and only while the latch was not yet set. A canceled coroutine may still be unwinding at that
+     * point.
      */
     interface TokenExpiredListener {
         fun onTokenExpired()
